Every biometric status check builds a new BiometricManager and queries the device again, even when an earlier check has already found that there is no biometric hardware. Screens ask several times in a row, often for support and then for readiness, so the same work repeats on the UI path. Make repeated checks cheaper. A device without the hardware should be queried only once per process, and Android versions before M should be reported as not ready without a query. Changes in enrolment or sensor availability must still show up on the next check, and failures must still give the unknown status.

Each call to getAuthenticationStatus runs BiometricManager.from(context) and then canAuthenticate with BIOMETRIC_STRONG. Nothing survives from one call to the next, neither the manager nor the answer. The support and readiness checks both turn this status into a yes or no, so each of them pays the full price separately.

The callers make this repetition common. LoginOptionsFragment combines isBiometricSupported and isBiometricReady in one expression, and SettingsFragment uses both of them as well as the raw status. These calls probably run on the main thread while a screen is being set up. The library probably looks up system services when it builds a manager, and canAuthenticate probably crosses into a system process on recent Android versions. I have no timings, so I justify the change by the work it avoids and not by a measured gain.

Two parts of this work are clearly redundant. The first is building the manager, because it does not depend on which screen asks. I keep one manager in the companion object and build it from context.applicationContext. The application context matters here: some callers pass an activity, and a process-wide field must not be able to keep an activity alive.

The second part is asking again after the device has answered BIOMETRIC_ERROR_NO_HARDWARE. A phone does not normally gain a sensor while the app is running, so this answer can stand for the rest of the process. I considered remembering every status, or remembering it for a short time, which would also save the second query on devices that have a sensor. I reject both. A user can enrol a fingerprint in the system settings and come straight back, and a sensor can be unavailable for a moment and then recover. A stored BIOMETRIC_ERROR_NONE_ENROLLED or BIOMETRIC_ERROR_HW_UNAVAILABLE would then be wrong, and so would a stored BIOMETRIC_SUCCESS after the last fingerprint is removed. Those codes therefore still come from a fresh canAuthenticate call.

Take a device without a sensor, where a screen asks for the status three times. Under the present lines, three managers are built, canAuthenticate runs three times, and each call returns BIOMETRIC_ERROR_NO_HARDWARE. Under the new lines, the first call builds the manager, gets that code and sets isHardwareMissing. The second and third calls return the same code before they reach the manager. On a device with an enrolled fingerprint, three calls still run canAuthenticate three times and return BIOMETRIC_SUCCESS, but only the first one builds a manager. The saving is smaller there, and I accept that in exchange for current answers.

isBiometricReady has a further shortcut. Before Android M the platform has no fingerprint API, so BIOMETRIC_SUCCESS is not a possible status for a strong biometric. At SDK level 22 the present lines query the status and compare it with BIOMETRIC_SUCCESS, which gives false. The new lines return false from the version check alone. From level 23 upwards the method behaves as before and compares the status.

Error handling needs some care. Obtaining the manager stays inside the try block, so an exception from applicationContext, from or canAuthenticate is still logged and still gives BIOMETRIC_STATUS_UNKNOWN. That result is not remembered, and the manager field is only assigned after from has returned, so a failed first attempt is repeated in full on the next call. Both fields are marked @Volatile, because I cannot assume that every caller is on the main thread. Two threads may race and each build a manager on first use. That is harmless, since either instance gives the same answers, and a lock would add cost to every check for no benefit.

One difference remains that a caller could notice. If a device reports missing hardware and a sensor then appears, for example an attached peripheral, the app sees it only after its process restarts. I think this is acceptable, and the comment on isHardwareMissing says that only this one code is kept. The signatures and the returned codes are otherwise unchanged, so the callers need no adjustment. The header comment and the KDoc of getAuthenticationStatus should mention the reuse, because a reader would otherwise expect every call to query the device.

A test should pin down that a missing-hardware answer leads to no second canAuthenticate call, and that a change from BIOMETRIC_ERROR_NONE_ENROLLED to BIOMETRIC_SUCCESS is visible on the very next call. It should also check that an exception followed by a normal answer returns the normal answer, and that readiness at level 22 is false. Since the two fields live as long as the process, such tests have to reset them or run in isolation from each other.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around androidx.biometric. One method asks whether strong biometrics can
  * authenticate and maps any exception to the unknown status. Another builds the prompt settings,
- * and two more turn the status into yes-or-no answers for support and readiness. BiometricCrypto
- * uses the status check and the prompt builder.
+ * and two more turn the status into yes-or-no answers for support and readiness. The status check
+ * reuses one BiometricManager and stops querying once the device has reported missing hardware.
+ * BiometricCrypto uses the status check and the prompt builder.
  */
 package com.selrira.ui.utils.biometric
 
@@ -18,13 +19,35 @@
     companion object {
 
         /**
+         * Built on first use and kept for the life of the process. It must only ever be created
+         * from the application context, so that no activity is held here.
+         */
+        @Volatile
+        private var sharedManager: BiometricManager? = null
+
+        /**
+         * True once the device has answered BIOMETRIC_ERROR_NO_HARDWARE. No other code is
+         * remembered, because enrolment and sensor availability can change while the app runs.
+         */
+        @Volatile
+        private var isHardwareMissing = false
+
+        /**
          * Returns a BiometricManager status code for BIOMETRIC_STRONG. An exception is logged and
-         * reported as BIOMETRIC_STATUS_UNKNOWN, so callers always get a code.
+         * reported as BIOMETRIC_STATUS_UNKNOWN, so callers always get a code. The device is asked
+         * on every call until it reports that it has no biometric hardware.
          */
         fun getAuthenticationStatus(context: Context): Int {
+            if (isHardwareMissing) {
+                return BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE
+            }
             return try {
-                BiometricManager.from(context)
+                val status = obtainManager(context)
                     .canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG)
+                if (status == BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE) {
+                    isHardwareMissing = true
+                }
+                status
 
             } catch (e: Exception) {
                 debug(
@@ -33,6 +56,15 @@
                 )
                 BiometricManager.BIOMETRIC_STATUS_UNKNOWN
             }
+        }
+
+        /**
+         * Two threads may both build a manager on first use. Either instance is good to keep, so
+         * no lock is needed.
+         */
+        private fun obtainManager(context: Context): BiometricManager {
+            return sharedManager
+                ?: BiometricManager.from(context.applicationContext).also { sharedManager = it }
         }
 
         /**
@@ -66,6 +98,10 @@
 
         @SuppressLint("InlinedApi")
         fun isBiometricReady(context: Context): Boolean {
+            // There is no fingerprint API before M, so the status can never be a success there.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return false
+            }
             val biometricStatus = getAuthenticationStatus(context)
             return biometricStatus == BiometricManager.BIOMETRIC_SUCCESS
         }
